The shipper, load date and both route endpoints of a waybill are parsed in four separate places: the two searches, the waybill list and the single-waybill query. Each copy spells out the same keys and setters, and a comment in the location search openly warns that a layout change has to be repeated in all four. One missed copy would quietly leave a field empty for one screen only. These shared parts should be read in one place that every reader uses. Handlers must keep receiving exactly the same messages and Order contents as today.

Today every reader in WaybillClient builds the same four pieces by hand. conditionFind, locationFind and getWaybill loop over the waybills array and, for each element e, create a Driver from sid, phone, headpic, verifyname and guaranteeStatus. They then build a DateLabel from loadtime, followed by two Position chains. queryWaybill does the same against jo itself, because its reply is a single waybill. The begin chain reads bcode, bcity, blon, blat and bname, and the end chain reads the same five names with an e in place of the b. That comes to roughly twenty lines repeated four times, with only the receiver and the prefix letter changing.

The location search already carries a comment saying its per-element parsing matches conditionFind key for key, and that a change to the waybill layout has to be made there, in getWaybill and in queryWaybill as well. That comment is the weakness in plain words. These are the parts of the reply that every endpoint shares, and nothing stops one copy from drifting. If the server renamed headpic, or a new shipper field were wanted, a maintainer would have to find and change four spots. A forgotten one would only show up as an empty avatar or a missing address on one screen.

The fix is to give each shared piece a single private method taking the JSONObject to read from: one for the shipper Driver, one for the load DateLabel, and one for a Position that takes the key prefix. Each reader then calls them with e, or with jo in queryWaybill. The b and e prefixes become the only thing that distinguishes begin from end. That prefix convention is already described in a conditionFind comment, so making it a parameter writes down what the keys already follow.

I am deliberately not folding the whole Order construction into one method, even though the two searches build identical Orders. The four Order builders are not really alike. getWaybill reads ccount with getDouble and money with getDoubleValue, while the searches and queryWaybill use getIntValue for both. getWaybill attaches a VehicleSchedule through setOwner and drops owner_ids. queryWaybill keeps owner_ids, attaches an owner whose name comes from owner_verifyname rather than owner_name, and adds the parsed comments. A single builder would either need flags for each of these or would force a choice about which behaviour is right. That is a question about what the server sends, not a tidy-up. The shipper, the date and the endpoints are the parts that truly agree everywhere, so they are what I share.

I also considered letting fastjson map elements straight onto the model classes, the way the comments are parsed with JSON.parseObject and a TypeReference. That does not fit here. The reply keys are flat and prefixed, so bcity has to land in a Position's name and bname in its addr. Nothing on Position would map that without annotations on the model, and the model is outside this class's job. Explicit reads in one method stay closest to the current code and keep each key visible.

Behaviour has to stay identical, so the helpers make exactly the calls the inline code makes. getIntValue is used for sid, guaranteeStatus and the codes, getString for the text fields, and getDouble for lon and lat, so an absent coordinate still becomes a null Double. getDate is used for loadtime, followed by formatLabel on the new DateLabel, with the chained result returned as before. The call sites keep their original order: shipper, date, begin, then end. If one of these reads throws on a malformed value, it throws at the same point and from inside the same try block. The catch still turns it into a STATE_GLOBAL_DATA failure with the same exception text.

For a concrete case, take an element with bcode 310000, bcity set to a city name, blon 121.5, no blat and bname set to an address. Under the current lines the begin chain gives a Position with code 310000, that name, lon 121.5, lat null and that address. Through the new helper with prefix "b", the keys read are "b" plus code, city, lon, lat and name, which are bcode, bcity, blon, blat and bname. The resulting Position is field for field the same. With prefix "e" the keys are ecode, ecity, elon, elat and ename, again exactly what the end chain reads today.

A second case is a shipper element missing guaranteeStatus and headpic. Today getIntValue gives 0 for the missing status and getString gives null for the missing picture, and the Driver holds 0 and null. The helper performs the same two calls and returns the same Driver, so a handler in the activities sees no difference.

queryWaybill needs a little care because it reads from jo rather than from an array element. The helpers take any JSONObject, so passing jo works without a special case. The owner block with owner_verifyname, the comments parsing and the Order builder that follow stay exactly where they are. The comment saying the owner is built from the same prefixed keys as in getWaybill, except for the name key, remains accurate.

Several comments have to move or change. The conditionFind comments on the shipper keys, on getDate and formatLabel, and on the b and e prefixes describe what the helpers now do, so that text belongs on the helpers. At the call site, a short note points to them. The locationFind comment claiming that a layout change must be made in four places is no longer true for these parts. I reword it so it says the shared pieces come from the helpers, and that only the Order fields still have to be kept in step with conditionFind. The getWaybill comment about ccount and money staying different from the searches remains true and stays.

The helpers are private, so nothing outside the class can come to depend on them. No public signature changes: release, the finders, getWaybill and queryWaybill keep their parameters and their messages. WaybillController calls getWaybill with a type, a count of 10 and a page derived from the list size, and EvaluateActivity calls queryWaybill with a waybill id. Both still get STATE_GLOBAL_SUCCEED with a list or a single Order in obj, and arg1 still carries the end flag for the list calls. The busy flags are set and cleared on the same paths as before, because none of the flag handling is touched.

One subtlety is that the class may be subclassed, and TAG is built from the runtime class for that reason. Private helpers cannot be overridden, so a subclass cannot accidentally change how one reader parses positions while the others keep the old way. That is the point of having one definition. No new imports are needed, since Driver, DateLabel, Position and JSONObject are already imported.

A test should feed a representative element with every key present through each of the four readers, using a stub HTTP client. It should assert that the shipper, date and both Positions on the resulting Orders carry exactly the supplied values. It should also pin down the absent-key behaviour: missing blat or elat gives a null lat, a missing sid gives id 0, and a missing headpic gives null. It should also check that begin and end never swap, by giving them distinct codes such as 310000 and 320000 and checking which Position holds which. For queryWaybill, it is worth confirming that the owner name still comes from owner_verifyname and the comments are still parsed, to show the surrounding code was left alone.

Finally, the failure paths should be exercised. A reply where loadtime is an unparseable string should still reach the handler as STATE_GLOBAL_DATA with the exception text. The relevant flag, mConditionFinding or mGetWaybilling, should still end false after that failure.

@@ -368,34 +368,12 @@
                     List<Order> orders = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject e = jsonArray.getJSONObject(i);
-                        // The shipper's details sit flat on each waybill element under sid, phone,
-                        // headpic, verifyname and guaranteeStatus, and are gathered into a Driver.
-                        Driver shipper = new Driver();
-                        shipper.setId(e.getIntValue("sid"));
-                        shipper.setPhone(e.getString("phone"));
-                        shipper.setHeadPic(e.getString("headpic"));
-                        shipper.setVerifyName(e.getString("verifyname"));
-                        shipper.setProtectState(e.getIntValue("guaranteeStatus"));
-                        // loadtime is converted by fastjson's getDate, which accepts an epoch
-                        // number or a date string. formatLabel is then called on the new
-                        // DateLabel, and its chained result is the value kept.
-                        DateLabel date = new DateLabel()
-                                .setDate(e.getDate("loadtime")).formatLabel();
-                        // Begin fields use a b prefix and end fields an e prefix, e.g. blon and
-                        // elon. getDouble returns a boxed Double, which is null when the key is
-                        // absent.
-                        Position begin = new Position()
-                                .setCode(e.getIntValue("bcode"))
-                                .setName(e.getString("bcity"))
-                                .setLon(e.getDouble("blon"))
-                                .setLat(e.getDouble("blat"))
-                                .setAddr(e.getString("bname"));
-                        Position end = new Position()
-                                .setCode(e.getIntValue("ecode"))
-                                .setName(e.getString("ecity"))
-                                .setLon(e.getDouble("elon"))
-                                .setLat(e.getDouble("elat"))
-                                .setAddr(e.getString("ename"));
+                        // The shipper, load date and route endpoints sit flat on each waybill
+                        // element and are read by the shared helpers, in this order.
+                        Driver shipper = parseShipper(e);
+                        DateLabel date = parseLoadDate(e);
+                        Position begin = parsePosition(e, "b");
+                        Position end = parsePosition(e, "e");
 
                         // The quantity comes back under ccount, while the request used count. The
                         // owner_ids value is kept as the raw string through setOwners.
@@ -450,6 +428,43 @@
     }
 
     /**
+     * Gathers the shipper's details, which sit flat on a waybill under sid, phone, headpic,
+     * verifyname and guaranteeStatus, into a Driver. Shared by every waybill reader.
+     */
+    private Driver parseShipper(JSONObject e) {
+        Driver shipper = new Driver();
+        shipper.setId(e.getIntValue("sid"));
+        shipper.setPhone(e.getString("phone"));
+        shipper.setHeadPic(e.getString("headpic"));
+        shipper.setVerifyName(e.getString("verifyname"));
+        shipper.setProtectState(e.getIntValue("guaranteeStatus"));
+        return shipper;
+    }
+
+    /**
+     * loadtime is converted by fastjson's getDate, which accepts an epoch number or a date
+     * string. formatLabel is then called on the new DateLabel, and its chained result is returned.
+     */
+    private DateLabel parseLoadDate(JSONObject e) {
+        return new DateLabel()
+                .setDate(e.getDate("loadtime")).formatLabel();
+    }
+
+    /**
+     * Reads one route endpoint. Begin fields use a b prefix and end fields an e prefix, so "b"
+     * reads bcode, bcity, blon, blat and bname. getDouble returns a boxed Double, which is null
+     * when the key is absent.
+     */
+    private Position parsePosition(JSONObject e, String prefix) {
+        return new Position()
+                .setCode(e.getIntValue(prefix + "code"))
+                .setName(e.getString(prefix + "city"))
+                .setLon(e.getDouble(prefix + "lon"))
+                .setLat(e.getDouble(prefix + "lat"))
+                .setAddr(e.getString(prefix + "name"));
+    }
+
+    /**
      * Sends a longitude, latitude, count and page instead of route codes. It sets no busy flag, so
      * nothing reports whether this request is still running.
      */
@@ -475,33 +490,17 @@
             public void onSucceed(JSONObject jo) {
                 Log.d(TAG, "onSucceed: " + jo.toJSONString());
                 try {
-                    // The per-element parsing matches conditionFind key for key. A change to the
-                    // waybill layout must be made in both places, and in getWaybill and
-                    // queryWaybill too.
+                    // The per-element parsing matches conditionFind key for key. The shipper,
+                    // date and endpoint keys live in the shared helpers; the Order fields below
+                    // must still be kept in step with conditionFind.
                     JSONArray jsonArray = jo.getJSONArray("waybills");
                     List<Order> orders = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject e = jsonArray.getJSONObject(i);
-                        Driver shipper = new Driver();
-                        shipper.setId(e.getIntValue("sid"));
-                        shipper.setPhone(e.getString("phone"));
-                        shipper.setHeadPic(e.getString("headpic"));
-                        shipper.setVerifyName(e.getString("verifyname"));
-                        shipper.setProtectState(e.getIntValue("guaranteeStatus"));
-                        DateLabel date = new DateLabel()
-                                .setDate(e.getDate("loadtime")).formatLabel();
-                        Position begin = new Position()
-                                .setCode(e.getIntValue("bcode"))
-                                .setName(e.getString("bcity"))
-                                .setLon(e.getDouble("blon"))
-                                .setLat(e.getDouble("blat"))
-                                .setAddr(e.getString("bname"));
-                        Position end = new Position()
-                                .setCode(e.getIntValue("ecode"))
-                                .setName(e.getString("ecity"))
-                                .setLon(e.getDouble("elon"))
-                                .setLat(e.getDouble("elat"))
-                                .setAddr(e.getString("ename"));
+                        Driver shipper = parseShipper(e);
+                        DateLabel date = parseLoadDate(e);
+                        Position begin = parsePosition(e, "b");
+                        Position end = parsePosition(e, "e");
                         Order order = new Order()
                                 .setId(e.getIntValue("id"))
                                 .setCode(e.getString("code"))
@@ -576,26 +575,10 @@
                     List<Order> orders = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject e = jsonArray.getJSONObject(i);
-                        Driver shipper = new Driver();
-                        shipper.setId(e.getIntValue("sid"));
-                        shipper.setPhone(e.getString("phone"));
-                        shipper.setHeadPic(e.getString("headpic"));
-                        shipper.setVerifyName(e.getString("verifyname"));
-                        shipper.setProtectState(e.getIntValue("guaranteeStatus"));
-                        DateLabel date = new DateLabel()
-                                .setDate(e.getDate("loadtime")).formatLabel();
-                        Position begin = new Position()
-                                .setCode(e.getIntValue("bcode"))
-                                .setName(e.getString("bcity"))
-                                .setLon(e.getDouble("blon"))
-                                .setLat(e.getDouble("blat"))
-                                .setAddr(e.getString("bname"));
-                        Position end = new Position()
-                                .setCode(e.getIntValue("ecode"))
-                                .setName(e.getString("ecity"))
-                                .setLon(e.getDouble("elon"))
-                                .setLat(e.getDouble("elat"))
-                                .setAddr(e.getString("ename"));
+                        Driver shipper = parseShipper(e);
+                        DateLabel date = parseLoadDate(e);
+                        Position begin = parsePosition(e, "b");
+                        Position end = parsePosition(e, "e");
                         // Each element here also carries the owner under owner_id, owner_phone,
                         // owner_name and owner_headpic. These go into a VehicleSchedule attached
                         // with setOwner, in place of the owner_ids string the searches keep.
@@ -680,27 +663,11 @@
                 Log.d(TAG, "onSucceed: " + jo.toJSONString());
                 try {
                     // The reply is a single waybill, so every field is read from jo itself rather
-                    // than from a waybills array.
-                    Driver shipper = new Driver();
-                    shipper.setId(jo.getIntValue("sid"));
-                    shipper.setPhone(jo.getString("phone"));
-                    shipper.setHeadPic(jo.getString("headpic"));
-                    shipper.setVerifyName(jo.getString("verifyname"));
-                    shipper.setProtectState(jo.getIntValue("guaranteeStatus"));
-                    DateLabel date = new DateLabel()
-                            .setDate(jo.getDate("loadtime")).formatLabel();
-                    Position begin = new Position()
-                            .setCode(jo.getIntValue("bcode"))
-                            .setName(jo.getString("bcity"))
-                            .setLon(jo.getDouble("blon"))
-                            .setLat(jo.getDouble("blat"))
-                            .setAddr(jo.getString("bname"));
-                    Position end = new Position()
-                            .setCode(jo.getIntValue("ecode"))
-                            .setName(jo.getString("ecity"))
-                            .setLon(jo.getDouble("elon"))
-                            .setLat(jo.getDouble("elat"))
-                            .setAddr(jo.getString("ename"));
+                    // than from a waybills array, through the same helpers as the lists.
+                    Driver shipper = parseShipper(jo);
+                    DateLabel date = parseLoadDate(jo);
+                    Position begin = parsePosition(jo, "b");
+                    Position end = parsePosition(jo, "e");
                     // The owner is built from the same prefixed keys as in getWaybill, except for
                     // the name key read below.
                     VehicleSchedule vehicleSchedule = new VehicleSchedule();
